StateUpdater gives its write no protection from cancellation. If the calling coroutine is cancelled while the write is waiting to run in the `pv2.s` context, `setEnabled` is never called and the user's choice is silently lost.

Callers should be able to ask, when they construct a StateUpdater, that a write which has started also finishes, even if their coroutine is cancelled in the meantime. This must work for both cases. It must be opt-in: existing constructor calls stay valid and keep today's cancellation behaviour. A coroutine cancelled before its body first runs may still write nothing.

StateUpdater has one job, which is to hand `enabled` to `store.preferences.setEnabled` from a coroutine. Case 1 does this by starting `withContext(s, block)`, where `s` is `pv2.s` and `block` is a case 0 instance. Case 0 calls `setEnabled` directly with itself as the continuation. In both cases the write runs under the Job of the calling coroutine, so it is exactly as cancellable as that coroutine is.

This matters most in case 1. `withContext` first checks that the resulting context is still active, and if it has to move to another dispatcher, it starts the block in a cancellable way. A cancellation that arrives between the `withContext` call and the first step of the block therefore means that the block never runs. In case 0 the call to `setEnabled` is made at once, but whether it survives a later cancellation depends on how it suspends. It probably suspends cancellably at some point, so I treat that case as exposed too.

Take a case 1 instance with `enabled` set to true, and suppose `pv2.s` brings a different dispatcher that is busy. Under the present lines `label` becomes 1, `startCoroutineUninterceptedOrReturn` gives `COROUTINE_SUSPENDED`, and the block waits in the queue. If the caller's Job is cancelled now, the block is dropped, the instance is resumed with a CancellationException, and `throwOnFailure` rethrows it. `setEnabled(true, ...)` has not been called, so the old preference value stays. With the new option on, the block's context contains `NonCancellable` instead of the caller's Job, so the block runs and `setEnabled` receives true.

A caller could try to get the same effect by passing `NonCancellable` to its own `launch`, but that cuts the link between the new coroutine and its parent, which the library documentation warns against. `withContext` is the intended place for `NonCancellable`, and case 1 already goes through `withContext`. The option therefore belongs inside this class, where only the write is shielded and the surrounding coroutine keeps its normal parent.

I make it a constructor parameter, `mustFinish`, with a default of false. Switching it on for everybody would change what existing callers get, because a cancelled scope would then have to wait for a slow write before it completes. That is a trade the caller should choose knowingly, so I state it in the comment on the class. `@JvmOverloads` also keeps the four-argument constructor available on the JVM, so a call such as `StateUpdater(store, enabled, ca, 0)` means the same as before.

The detail that is easiest to miss is `o`. The instance that the caller constructs is only a template, since `l` runs whatever `o` builds. If `o` kept passing only `store`, `enabled`, the completion and the case, the option would be accepted by the constructor and then lost before `r` ever ran. Both branches of `o` therefore have to copy `mustFinish`, and the comment above `o` has to mention it.

For case 1 the change in `r` is small: the context becomes `s + NonCancellable` when the option is on and stays `s` otherwise. Because `NonCancellable` is itself a Job element, it takes the place of the Job inherited from the caller, and of any Job that `pv2.s` might carry. Everything else in `pv2.s` still applies, so the write runs in the same context as today apart from cancellation.

Case 0 needs a wrapper that it does not have now, because it calls `setEnabled` with `this`, whose context holds the caller's Job. With the option on, it has to start `withContext(NonCancellable, ...)` around a second case 0 instance. That is the same construction case 1 uses, so I move it into a private function, `startWrite`, which takes the context as its argument. With `enabled` false and the option off, case 0 still calls `setEnabled(false, this)` directly. With the option on, the inner instance makes that call under `NonCancellable`.

The inner instance must have `mustFinish` off. If it were on, the inner case 0 would call `startWrite` again, which would build another such instance, and this would never end. Leaving it off loses nothing, because the context given to `withContext` already carries the protection. I put this in a comment next to the constructor call, since copying the flag there would look like a natural tidy-up.

The state machine keeps its shape. Each case still has a single suspension point, `label` is set to 1 before the call that may suspend, and `COROUTINE_SUSPENDED` is still passed back. A failure from `setEnabled` still travels through `withContext` and is rethrown by `throwOnFailure` on resume. The option has two limits that the comment should state. A coroutine cancelled before its body first runs writes nothing, because `r` is never reached. The calling coroutine can also still end as cancelled after the write has succeeded, so its outcome does not say whether the value was stored.

A test should use a dispatcher that holds its queue, launch case 1 with the option on, cancel the job, release the queue and check that `setEnabled` received the value. The same steps with the option off should show no call, which pins down the default. For case 0, a `setEnabled` that suspends cancellably should complete with the option on and be cancelled with it off. Launching the template through `l` in all of these also proves that `o` carries the option along, and a single recorded call in case 0 shows that the wrapping comes to an end.

@@ -3,20 +3,36 @@
  * runs a fresh case 0 instance as the block of withContext(pv2.s); case 0 makes the setEnabled
  * call as its only suspending step. l and o always build a new instance to run, so the instance
  * the caller constructs only serves as a template.
+ *
+ * With mustFinish set, the setEnabled call runs under NonCancellable: case 1 adds it to pv2.s,
+ * and case 0 runs a second case 0 instance, without mustFinish, in withContext(NonCancellable).
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
-class StateUpdater(s1: PlayerViewModel, z: Boolean, ca: Continuation<Any?>?, i: Int) : SuspendLambda(2, ca), Function2<Any?, Any?, Any?> {
+/**
+ * Pass mustFinish = true when a write that has started has to complete even if the calling
+ * coroutine is cancelled. A cancelled scope then waits for the write, and the calling coroutine
+ * can still end as cancelled. If it is cancelled before its body first runs, nothing is written.
+ */
+class StateUpdater @JvmOverloads constructor(
+    s1: PlayerViewModel,
+    z: Boolean,
+    ca: Continuation<Any?>?,
+    i: Int,
+    mustFinish: Boolean = false
+) : SuspendLambda(2, ca), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
@@ -29,6 +45,10 @@
 
     @JvmField
     val enabled: Boolean = z
+
+    // Whether the write is shielded from cancellation of the calling coroutine.
+    @JvmField
+    val mustFinish: Boolean = mustFinish
 
     /**
      * The scope must be a CoroutineScope and the completion a Continuation, or the casts throw;
@@ -44,14 +64,29 @@
     }
 
     /**
-     * The scope argument is dropped; store, enabled and a case of 0 or 1 are copied onto an
-     * instance bound to the given completion.
+     * The scope argument is dropped; store, enabled, mustFinish and a case of 0 or 1 are copied
+     * onto an instance bound to the given completion.
      */
     override fun o(ca: Continuation<Any?>?, o: Any?): Continuation<Any?> {
         when (caseIndex) {
-            0 -> return StateUpdater(store, enabled, ca, 0)
-            else -> return StateUpdater(store, enabled, ca, 1)
+            0 -> return StateUpdater(store, enabled, ca, 0, mustFinish)
+            else -> return StateUpdater(store, enabled, ca, 1, mustFinish)
         }
+    }
+
+    /**
+     * Runs a new case 0 instance as the block of withContext(ctx), with this instance as the
+     * continuation. The result can be COROUTINE_SUSPENDED, so label must be set beforehand.
+     */
+    private fun startWrite(ctx: CoroutineContext): Any? {
+        // Its null completion is never used, since withContext invokes the block through l,
+        // which builds another instance bound to its own continuation. mustFinish stays off:
+        // ctx already carries NonCancellable when it is wanted, and a case 0 instance with
+        // mustFinish on would call startWrite again without end.
+        val g = StateUpdater(store, enabled, null, 0)
+        @Suppress("UNCHECKED_CAST")
+        val block = g as suspend CoroutineScope.() -> Any?
+        return suspend { withContext(ctx, block) }.startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun r(o: Any?): Any? {
@@ -69,11 +104,16 @@
                     }
                 } else {
                     Result<Any?>(o).throwOnFailure()
-                    val h = store.preferences
                     this.label = 1
-                    // COROUTINE_SUSPENDED from setEnabled is passed back, and the resume with
+                    // COROUTINE_SUSPENDED from either call is passed back, and the resume with
                     // label 1 only checks for failure.
-                    if (h.setEnabled(enabled, this) === jb) {
+                    val res = if (mustFinish) {
+                        startWrite(NonCancellable)
+                    } else {
+                        val h = store.preferences
+                        h.setEnabled(enabled, this)
+                    }
+                    if (res === jb) {
                         a = jb
                     }
                 }
@@ -91,15 +131,12 @@
                     }
                 } else {
                     Result<Any?>(o).throwOnFailure()
-                    // Runs the case 0 body in the pv2.s context.
+                    // Runs the case 0 body in the pv2.s context. NonCancellable replaces the
+                    // caller's Job there when the write must finish.
                     val s = pv2.s
-                    // Its null completion is never used, since withContext invokes the block
-                    // through l, which builds another instance bound to its own continuation.
-                    val g = StateUpdater(store, enabled, null, 0)
                     this.label = 1
-                    @Suppress("UNCHECKED_CAST")
-                    val block = g as suspend CoroutineScope.() -> Any?
-                    if (suspend { withContext(s, block) }.startCoroutineUninterceptedOrReturn(this) === jb) {
+                    val res = startWrite(if (mustFinish) s + NonCancellable else s)
+                    if (res === jb) {
                         a = jb
                     }
                 }
